The Flutter side can send the frame resize and layout calls (changeLocalFramesSize, changeRemoteFramesSize and the two layout-params calls) very often, for example on every rebuild or animation tick. Most of those requests repeat the values the frame already has. Today every one of them still reaches the frame view factory and rebuilds the view's layout, which is wasted main-thread work during calls. A request that matches what the same frame last received should leave the frame alone. Flutter must still get true back. Different values, a switch between the size-only and full-layout calls, and the first request after logout must always be applied.

The four frame-geometry handlers, changeLocalFramesSize, changeRemoteFramesSize, changeLocalFramesLayoutParams and changeRemoteFramesLayoutParams, share one pattern. Each reads its doubles from the MethodCall with direct casts, hands them straight to frameFactory, and answers true. No handler remembers what it applied last. If the Dart side sends the same numbers twice in a row, the factory is asked twice to push identical params onto the frame view.

That is the hot path in this class. Start and stop calls, login and init happen once per session. Geometry calls are the kind a widget emits from its build or from an animation listener, many times a second, usually with unchanged values. Each factory call probably ends in setting layout params on an Android view. That requests a layout pass on the main thread, the same thread that delivers these method calls and draws the video frames. Repeating identical params buys nothing and takes time away from rendering.

The fix that fits is to remember, per frame, the geometry last handed to the factory and skip the factory call when the new request matches it. I keep one remembered value for the local frame and one for the remote frame. Both size and layout requests for a frame write to the same slot, because they act on the same view. A size-only request followed by a full-layout request must not be treated as a repeat.

There is a semantic difference between the two kinds. The size-only local call replaces the frame's params with size-only ones and throws the margins away. The full-layout call keeps the existing params and updates size plus all four margins. So a size request of 320 by 240 and a layout request of 320 by 240 with zero margins can leave the view in different states, and I should not try to prove them equal. I store the size-only request as a two-element array {width, height} and the full request as a six-element array {width, height, marginLeft, marginRight, marginTop, marginBottom}. Arrays.equals returns false for arrays of different length, so the two kinds never match each other and a switch between them is always applied.

Arrays.equals on double arrays compares with Double.doubleToLongBits. Two NaNs count as equal, which is harmless here. 0.0 and -0.0 count as different, which at worst applies one extra update. Exact bit comparison is what I want. A tolerance would risk dropping a real one-pixel move, and the values come over the codec unchanged, so a true repeat is bit-identical. A null remembered value never equals a freshly built array, so the first request for each frame always goes through without a separate null check.

A more general cache is possible, such as wrapping the factory or keeping the last params inside the views. But the factory belongs to another class that other code probably also uses, and this handler is the single entry point where Flutter's requests arrive. Deduplicating here keeps the change in one place. Sharing or caching the VideoEngine lookup would not help: the geometry handlers never touch the engine, and the lookup is not where the repeated work happens.

Order inside each handler matters. All casts stay where they are and run first, so a missing argument or an Integer where a Double is expected throws exactly as it does today, before any comparison. A request like width 320 sent as a Dart int still fails with a ClassCastException and remembers nothing. The remembered array is assigned only after the factory call returns. If the factory throws, the frame is still treated as unknown and the next identical request is retried rather than wrongly skipped. Every path, skipped or applied, still ends in result.success(true), so the Dart side sees no difference in replies.

Take the example of the remote frame receiving a layout request of width 360.0, height 640.0, margins 0.0, 16.0, 24.0, 0.0, and then the same request again. Under the present lines setRemoteFrameLayout runs twice with identical values. Under the new lines the first request finds lastRemoteLayout null, applies, and stores the six values. The second builds an equal array and skips the factory. Both reply true.

Now suppose a changeRemoteFramesSize of 360.0 by 640.0 follows. The new array has two elements, so it differs from the stored six-element one, and setRemoteFrameSize runs exactly as it does today. The slot now holds {360.0, 640.0}, and another size request with those values is skipped.

The remote layout handler carries the remark that it relies on a remote view already existing. Skipping only happens after an earlier identical request reached the factory successfully, so a skip never hides a missing view that the original call would have hit. That remark stays true for every call that actually goes through.

The main risk is the frame view being replaced while the remembered value still describes the old one. A view the factory builds later starts from its own creation params, and an identical request would then be skipped wrongly. Views probably live for a call session, so I forget both remembered layouts in logout. After logging out and back in, the first geometry request always reaches the new frames. logout's comment says frames are left as they are. That stays true of the views, but I reword it to mention that the remembered layouts are dropped. Whether the factory can rebuild a view in the middle of a session, for instance when the Flutter widget is re-keyed, still has to be checked. If it can, the handler will need a way to hear about it.

State lives in instance fields next to appId and appSign. register builds a new handler together with a new frameFactory, so a re-registration starts with empty memory matched to the new factory. Method calls arrive on the platform thread one at a time, so no synchronisation is needed.

The only new dependency is java.util.Arrays from the standard library, imported after the Flutter imports. I add one small private method that nulls both slots. It is a plain helper, not a public name any caller depends on, and register's signature, the channel name and the view type stay as they are. The onMethodCall switch is untouched, so every method name dispatches as before.

A test should pin down these cases. With a mocked factory, two identical calls to any of the four handlers reach the factory once and reply true twice. Changed values reach it again. A size request followed by a layout request with the same width and height reaches it both times. An identical request after logout reaches it again. A wrongly typed argument throws without changing what is remembered.

@@ -23,6 +23,8 @@
 import io.flutter.plugin.common.PluginRegistry;
 import io.flutter.plugin.common.StandardMessageCodec;
 
+import java.util.Arrays;
+
 public class VideoCallHandler implements MethodChannel.MethodCallHandler {
   /**
    * Set by register and read by every handler for its Context.
@@ -34,6 +36,21 @@
 
   public String appId;
   public String appSign;
+
+  /**
+   * The geometry last handed to frameFactory for each frame. A size-only request is kept as
+   * {width, height} and a full layout request as {width, height, marginLeft, marginRight,
+   * marginTop, marginBottom}, so the two kinds never match each other. null means nothing is known
+   * and the next request is always applied. Flutter may resend the same geometry on every rebuild;
+   * applying identical params again would only repeat the layout work on the frame view.
+   */
+  private double[] lastLocalLayout;
+  private double[] lastRemoteLayout;
+
+  private void forgetFrameLayouts() {
+    lastLocalLayout = null;
+    lastRemoteLayout = null;
+  }
   public static void register(PluginRegistry.Registrar registrar) {
     VideoCallHandler.registrar = registrar;
     VideoCallHandler handler = new VideoCallHandler();
@@ -284,8 +301,13 @@
 
     double height = (double) call.argument("height");
 
-    // Replaces the local frame's params with size-only ones, which discards its margins.
-    frameFactory.setLocalFrameSize(width, height);
+    double[] layout = {width, height};
+    // A repeat of the request last applied to the local frame leaves it untouched.
+    if (!Arrays.equals(lastLocalLayout, layout)) {
+      // Replaces the local frame's params with size-only ones, which discards its margins.
+      frameFactory.setLocalFrameSize(width, height);
+      lastLocalLayout = layout;
+    }
     result.success(true);
   }
 
@@ -301,16 +323,25 @@
     double marginTop = (double) call.argument("marginTop");
 
     double marginBottom = (double) call.argument("marginBottom");
+    double[] layout = {width, height, marginLeft, marginRight, marginTop, marginBottom};
     // Unlike the size-only call, this keeps the frame's existing params and updates size and all
-    // four margins; it relies on a remote view having been created first.
-    frameFactory.setRemoteFrameLayout(width, height, marginLeft, marginRight, marginTop, marginBottom);
+    // four margins; it relies on a remote view having been created first. A repeat of the request
+    // last applied to the remote frame is skipped.
+    if (!Arrays.equals(lastRemoteLayout, layout)) {
+      frameFactory.setRemoteFrameLayout(width, height, marginLeft, marginRight, marginTop, marginBottom);
+      lastRemoteLayout = layout;
+    }
     result.success(true);
   }
 
   public final void changeRemoteFramesSize(MethodCall call, Result result) {
     double width = (double) call.argument("width");
     double height = (double) call.argument("height");
-    frameFactory.setRemoteFrameSize(width, height);
+    double[] layout = {width, height};
+    if (!Arrays.equals(lastRemoteLayout, layout)) {
+      frameFactory.setRemoteFrameSize(width, height);
+      lastRemoteLayout = layout;
+    }
     result.success(true);
   }
 
@@ -323,8 +354,11 @@
 
   public final void logout(final Result result) {
     VideoEngine engine=VideoEngine.getInstance(registrar.context());
-    // Only asks the engine to log out; frames and the YUV saver are left as they are.
+    // Asks the engine to log out and forgets the layouts last applied to the frames, so the first
+    // layout request of the next session always reaches the frame views; the frames themselves and
+    // the YUV saver are left as they are.
     engine.logout();
+    forgetFrameLayouts();
     result.success(true);
   }
 
@@ -335,7 +369,11 @@
     double marginRight = (double) call.argument("marginRight");
     double marginTop = (double) call.argument("marginTop");
     double marginBottom = (double) call.argument("marginBottom");
-    frameFactory.setLocalFrameLayout(width, height, marginLeft, marginRight, marginTop, marginBottom);
+    double[] layout = {width, height, marginLeft, marginRight, marginTop, marginBottom};
+    if (!Arrays.equals(lastLocalLayout, layout)) {
+      frameFactory.setLocalFrameLayout(width, height, marginLeft, marginRight, marginTop, marginBottom);
+      lastLocalLayout = layout;
+    }
     result.success(true);
   }
 
